The web dialog's loading spinner is handled in two unrelated places: it is switched on only when code calls setUrl, and switched off when any page finishes. When the user follows a link inside the page, or goes back through the page history, the spinner never appears. During that time the old page or a blank view just sits there with no sign that anything is happening. The spinner should cover every page load the dialog shows, whatever started it. Its visibility should be decided in one place so the show and hide paths cannot drift apart again.

Today the dialog toggles its ProgressBar directly in two spots. setUrl sets it to View.VISIBLE right before webView.loadUrl(url). The inner PageClient sets it to View.GONE in onPageFinished. Nothing else touches the spinner. PageClient does not override onPageStarted, so no load that the WebView begins on its own makes the spinner visible.

That covers the first page well enough, but the dialog exists to let the user browse. shouldOverrideUrlLoading returns false for anything that starts with "http:" or "https:", so links in the page load inside the dialog. onBackPressed calls webView.goBack() while there is history. Both of these loads run with the spinner already GONE from the previous onPageFinished.

Take two examples. First, the dialog is opened with an https booking page, and the user taps a link to another https page on it. Today the spinner shows for the first page, hides when it finishes, and then stays hidden while the second page loads. After the change, onPageStarted fires for the second page and shows the spinner, and onPageFinished hides it again. Second, the user then presses Back. Today goBack runs with no spinner at all. After the change, the history load normally passes through onPageStarted and onPageFinished like any other navigation, so the spinner shows and hides around it.

The cleanest shape is one private method on the dialog, setLoading(boolean), that maps true to View.VISIBLE and false to View.GONE. Every path that changes the spinner goes through it. PageClient gains an onPageStarted override that calls setLoading(true), and its onPageFinished calls setLoading(false) instead of writing the visibility itself. PageClient is an inner class, so it can call the private method of the enclosing dialog the same way it already reaches progressBar.

I could move all spinner handling into the client and drop the call from setUrl entirely. onPageStarted would cover that load as well. The catch is that onPageStarted arrives asynchronously after loadUrl, so there would be a short gap in which a freshly opened dialog shows no spinner. That would be a small step back from today for every caller that opens the dialog and calls setUrl, such as the deep link handler, the offer screens and the background task. So setUrl keeps showing the spinner at once, but through setLoading(true). Its documented promise, that the spinner shows until the page has finished, stays true and stays worded the same. Showing it again in onPageStarted a moment later does no harm.

I also considered keeping a counter or flag of loads in progress. WebView's callbacks are not perfectly paired: redirects start a new load before the old one finishes, and onPageFinished can arrive more than once. A plain visibility toggle where the latest event wins already behaves sensibly there. Any final onPageFinished leaves the spinner hidden, and a counter could get stuck above zero after a missed callback and keep the spinner up forever.

Schemes that shouldOverrideUrlLoading hands to another app, such as a mailto or tel link, return true and never start a page load. No onPageStarted fires, so the spinner stays as it was, exactly as today. If no app handles the scheme, the ActivityNotFoundException is still caught and printed, and nothing about the spinner changes either. In-page anchor jumps may deliver an onPageFinished without a matching start; that only hides an already hidden spinner. A failed load still ends in onPageFinished, so an error page does not leave the spinner running.

The class comment should now say that the spinner covers every page load, not only the one that setUrl begins, since that is the behaviour users will notice. The comment above shouldOverrideUrlLoading still describes the routing correctly and needs no change. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Nothing else in the file needs to know about loading state.

For callers nothing changes at the API level. setTitle and setUrl keep their signatures, and the new helper is private. BackgroundTask and UpgradeDialog extend this dialog and only call setUrl and setTitle, so they compile and behave as before, apart from the spinner now also appearing on navigation inside their pages. The existing test that checks a merchant action yields a ShareDialog instance is unaffected.

A test, probably under Robolectric like the rest of the suite, should check the spinner through the real WebViewClient callbacks. It would verify that setUrl leaves the ProgressBar VISIBLE. It would also verify that an onPageFinished makes it GONE, and that a following onPageStarted for a second URL makes it VISIBLE again. A further case should check that shouldOverrideUrlLoading with a non-http scheme returns true and leaves the visibility untouched.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a web page inside the app under a header with a title. Back walks the page history first
- * and closes the dialog only at the first page.
+ * and closes the dialog only at the first page. A spinner covers every page load, whether it was
+ * started by setUrl, by a link in the page or by Back.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private final TextView titleView;
@@ -47,8 +49,14 @@
      * Starts loading url; the spinner shows until the page has finished.
      */
     public void setUrl(String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         webView.loadUrl(url);
+    }
+
+    // The spinner is visible while a page is loading; every load start and finish goes through
+    // here so that showing and hiding stay in one place.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,8 +77,13 @@
 
     private final class PageClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         // http and https pages stay in the dialog; any other scheme is handed to the app that
